If the feedback screen is torn down while a submission is still running, the app can crash when the result comes back. A screen rotation is the usual cause. The dialog also leaks, and the late result tries to close a dialog and clear a text box that belong to a window that no longer exists.

A late result should still tell the user, with the same toast, whether the feedback was sent. It should no longer crash or touch the gone screen's dialog or text box. When the screen goes away mid-submit, its progress dialog should close cleanly with it.

Today the submit button shows a modal ProgressDialog tied to this activity and starts a worker thread that calls UserService.commitSuggestion. The worker posts COMMIT_SUCCESS or COMMIT_FAILURE to a Handler held in a field. That handler shows a toast, clears the text box on success, and always ends with a bare pd.dismiss(). Nothing in the activity reacts to its own destruction. The handler, and through it the old pd and the old EditText, simply outlive the activity.

Suppose the activity is destroyed while the worker is still waiting on the network, for example by a rotation that recreates it. The dialog's window is still showing and belongs to the dying activity, so the framework tears it down as a leaked window. The pd object still thinks it is showing, though. When the result message arrives, pd.dismiss() tries to remove a view the window manager no longer knows about. That typically throws "View not attached to window manager" on the main thread and takes the app down. The user gets a crash at the moment the submission actually succeeded.

The cause is that the dialog's lifetime is tied only to the handler and never to the activity. The fix is to close the dialog when the activity is destroyed. The handler must also stop assuming the dialog and views it captured are still alive. I add an onDestroy override. It dismisses the dialog while the window is still valid and then marks the activity as destroyed before calling super.onDestroy(). Dismissing there is the normal, safe point: the window token is still attached, so no leaked-window teardown happens.

Both onDestroy and the end of handleMessage need to close the dialog, so I put that in one small private helper. It dismisses pd only when pd is non-null and still showing, then drops the reference. After onDestroy has run, pd is null, so a late message reaching the handler finds nothing to dismiss. In the normal case, where the result arrives while the activity is alive, the helper dismisses the showing dialog exactly as before. A second call is harmless.

I considered removing pending messages from the handler in onDestroy instead. That would also stop the crash, but it silently drops the outcome. The user has waited on a dialog for the result, and the toast is built from getApplicationContext(). It does not need the dead activity's window, so it is safe to keep showing it. Keeping the message flowing and making the handler tolerant preserves the feedback.

Inside the handler, the success branch calls clearSuggestion(). On a destroyed activity that would write into an EditText nobody sees, so I skip it when the destroyed flag is set. Whether the recreated activity restored the user's text is a separate matter, and this change does not try to carry the result over to the new instance. The failure branch only shows a toast and needs no guard. Unknown codes still fall through to the dialog close, which is now the guarded helper instead of the bare call.

A worked case: the user enters "界面很好用", taps submit, and rotates the device while the request runs. At present, onDestroy of the old instance leaks the dialog window. The later COMMIT_SUCCESS calls clearSuggestion() on the old view, shows "意见提交成功", and then pd.dismiss() throws. With the new lines, onDestroy closes the dialog and nulls pd, and destroyed becomes true. The later COMMIT_SUCCESS skips clearing, still shows "意见提交成功", and the helper does nothing. In the ordinary no-rotation case with a failed request, both versions show "网络连接错误", keep the text, and dismiss the dialog.

The click path keeps assigning pd before starting the thread. The only dialog-closing site that runs before the worker finishes is onDestroy, so ordering is unchanged. The file header says the handler dismisses pd "without a null check" and that the click handler therefore must assign pd first. That is no longer true, and I rewrite it to describe the teardown handling. The comment above the final dismiss in handleMessage also needs to say the dialog may already be closed. The comment at the top of handleMessage about running on the main thread stays accurate.

Callers are unaffected. AboutActivity only starts this activity by class, and the test reaches it the same way. The public COMMIT_SUCCESS and COMMIT_FAILURE codes, the toast texts and check() are untouched. Whether the activity declares its own configuration handling in the manifest still has to be checked. If it does, rotation would not recreate it, but any other destruction mid-submit hits the same path.

A test should start a submission, destroy the activity before the worker posts, and then deliver COMMIT_SUCCESS to the handler. It should assert that nothing throws, that the success toast still appears, and that the dialog is no longer showing after onDestroy. A second case should deliver COMMIT_FAILURE to a live activity and check that the dialog closes and the text remains.

@@ -3,8 +3,9 @@
  * UserService.commitSuggestion on a worker thread while a modal progress dialog is shown. The
  * worker reports back only through the handler, posting COMMIT_SUCCESS or COMMIT_FAILURE as the
  * message code. The handler, on the main thread, clears the text box on success, shows a centred
- * toast for either outcome, and dismisses the dialog. The click handler must assign pd before the
- * thread starts, because the handler dismisses it without a null check.
+ * toast for either outcome, and dismisses the dialog if it is still showing. If the activity is
+ * destroyed while a submit is running, onDestroy closes the dialog; a result that arrives later
+ * still shows its toast but leaves the dead activity's text box and dialog alone.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -39,6 +40,7 @@
     private Button suggestion_back;  						    //返回按钮
     private Button suggestion_commit;						    //提交按钮
     private ProgressDialog pd;                                  //提交意见对话框
+    private boolean destroyed = false;                          //Activity是否已销毁
 
     //用于发布子线程运行结果的消息的处理
     private Handler handler = new Handler(){
@@ -51,8 +53,11 @@
                 // 提交成功
                 case COMMIT_SUCCESS:
                     // The text is cleared only after a successful submit, so after a failure the
-                    // user's text stays in place to be sent again.
-                    clearSuggestion();
+                    // user's text stays in place to be sent again. A destroyed activity's text box
+                    // is no longer on screen, so it is left alone.
+                    if(!destroyed) {
+                        clearSuggestion();
+                    }
                     {
                         Toast toast = Toast.makeText(getApplicationContext(),
                                 "意见提交成功", Toast.LENGTH_LONG);
@@ -74,9 +79,10 @@
                     break;
 
             }
-            // The dialog is dismissed after every message, including unknown codes, so the dialog
-            // opened by the click never stays up once a result arrives.
-            pd.dismiss();
+            // The dialog is closed after every message, including unknown codes, so the dialog
+            // opened by the click never stays up once a result arrives. If onDestroy already
+            // closed it, there is nothing left to dismiss.
+            dismissProgress();
         }
     };
 
@@ -134,6 +140,29 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Closing it here keeps it from leaking
+        // when the activity goes away mid-submit, and leaves the handler nothing to dismiss on
+        // a window that no longer exists.
+        dismissProgress();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     *
+     * 关闭提交意见对话框（如果仍在显示）
+     * */
+    private void dismissProgress() {
+        if(pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+
     /**
      *
      * 检查反馈意见的内容填写是否合法有效
